A WeChat login that comes back without a usable result leaves the app waiting. Error codes other than denied or cancelled are ignored, as is a success that carries no authorization code object, and an empty code is still sent to the backend. An openid of JSON null is accepted as a real openid. If the returned intent cannot be processed, the screen stays open. Each such login should end as a reported failure in both login and bind mode, with the reason included and stored login data untouched when no exchange takes place. An unprocessable intent should just close the screen.

The job of this activity is to turn whatever WeChat sends back into a definite outcome for the rest of the app. The present code does that for the expected answers, but several unexpected ones drop out of the flow without anybody being told. They share one cause: the code assumes that an intent always parses, that an error is always a denial or a cancel, and that a success always carries a code and an openid.

The clearest gap is in the inner switch on resp.errCode. Its default label holds nothing but a break, so any code that is not denied, cancelled or OK runs straight through. The comment above msg says as much: other error codes show no message. The activity then closes, and the code that started the login hears nothing. In login mode that probably leaves a waiting state on screen, and in bind mode LoginState keeps whatever value it had.

The success case has the same hole in a different shape. The block runs only when the response is a SendAuth.Resp, and the comment says that anything else is skipped. After the block there is no break, so control falls into the empty default. When the type is right, the code is read from sendAuth.code and a request is built without a look at whether the code has any content. An empty code cannot be exchanged for anything, so that request is a wasted round trip whose failure would be blamed on the wrong step.

I want both situations to end in one place, so I add a private method, onAuthFailed, that takes a short reason. It follows the split on isLoginEnabled that the neighbouring handlers use. In login mode it sends the wechatLogin statistic and calls onLoginFailed on the SDK manager with the same text. In bind mode it sends a statistic with bind wording, disables LoginState and shows the bind failure toast.

The obvious alternative is to reuse onServerLoginFailed. The comment on the success case describes it as the handler for a failed request, and here no request has been made, so its wording would probably point at the backend when the fault lies in the answer from WeChat. Reusing onLoginCancelled would be worse, because it would tell the app that the user backed out. A separate method keeps the reported reason honest, and the reason string separates a missing code from an error code.

Take a response with errCode -1 in login mode. Under the present lines it matches none of the three named cases, reaches default, breaks, leaves msg empty and shows no toast, and no failure is reported. Under the new lines default calls onAuthFailed with 错误码-1, so the statistic and the SDK manager both receive 登陆失败,错误码-1. In bind mode the statistic reads 微信绑定失败,错误码-1, LoginState is set to false and the user sees 微信绑定失败.

For an OK response whose code is an empty string, the present condition is true and the request is built with that empty code. With the new condition, the TextUtils.isEmpty check on the code makes it false and the else branch reports 缺少授权码. A response of the wrong type takes the same branch, since the instanceof test comes first and protects the cast. Because default now does real work, the success case also needs its own break; without it every good login would be reported as failed right after its request starts.

I deliberately keep the toast out of msg for these new failures. The msg variable is shown whatever the mode, and its texts talk about login even when the user is only binding. Showing the toast inside onAuthFailed lets the bind case use bind wording, while in login mode the callback to the SDK manager carries the text. The comment above msg therefore has to change, since it would otherwise still claim that other error codes show nothing.

Stored login data is left alone in onAuthFailed. Nothing has been exchanged at that point, so there is no new result that should replace what is already saved. The one difference I accept is for an empty code: today that request probably fails and ends in a path that clears the saved values, whereas now it stops earlier and keeps them. That seems right to me, because a malformed answer says nothing about an earlier login.

The next gap sits in handleUserInfo. On Android, optString returns an empty string for a missing key, but for a key that holds a JSON null it returns the four-letter text null. The isEmpty check that follows does not catch that. With a reply of {"openid":null}, the present line yields the string null, which passes as a real openid and takes the success route. Asking response.isNull first makes openId a true null, and the reply goes down the branch for a missing openid that already exists. isNull is also true for an absent key, so a missing openid ends where it does now, and a reply with an ordinary openid string is read exactly as before.

The last gap comes before any response exists. Both onCreate and onNewIntent build the IWXAPI and call handleIntent only if it is not null. When it is null nothing else happens, and when handleIntent returns false the return value is thrown away. In both cases neither callback runs, and since closing is left to the callbacks, the activity stays in front of the user with nothing to do. I cannot report a login failure there, because an intent that was never parsed does not say whether it concerned a login or a share. Closing is the only honest reaction.

Since the two entry points need the identical treatment, I move the shared lines into a private deliverIntent and let both call it after their logStep. It finishes the activity when the api is null or handleIntent returns false. If the SDK ever returned false after already invoking a callback, a second finish would do no harm. In onNewIntent the call still comes after setIntent, so getIntent keeps returning the newest intent.

Nothing that other code relies on moves. The class name is unchanged, which matters because BaseApplication adds WxEntryActivity.class.getName() to its splashWhiteList, and the public methods keep their signatures. No new imports are needed, as TextUtils, QfqStatistics, LoginState and ToastUtil are all used here already. One thing still has to be checked: that a host reacting to onLoginFailed copes with being called for these extra cases, which is probable since it already has to handle other failures.

Tests should pin the outcomes rather than the helpers. I would feed onResp an auth response with errCode -1 in both modes and assert one failure report with the code in it, then an OK response with an empty code and assert that no request goes out. A valid code should produce the request and no failure report, which guards the new break. For handleUserInfo, a JSON null openid should behave like a missing one. Finally, an intent that handleIntent rejects should leave the activity finishing from both entry points.

@@ -66,10 +66,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logStep();
-        IWXAPI api = WeChatApi.createApi(this, TabManager.getInstance().getConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        deliverIntent();
     }
 
     /**
@@ -81,9 +78,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         logStep();
+        deliverIntent();
+    }
+
+    /**
+     * Hands the current intent to the OpenSDK. When no IWXAPI can be built, or handleIntent returns
+     * false because it cannot process the intent, neither onReq nor onResp closes the activity, so
+     * it is closed here instead of staying open with nothing to show. Such an intent does not tell
+     * whether it belonged to a login or a share, so no failure is reported for it.
+     */
+    private void deliverIntent() {
         IWXAPI api = WeChatApi.createApi(this, TabManager.getInstance().getConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -108,8 +115,9 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 logTrace(0.15994745F, 0.95594865F, 1636506772, false);
-                // Only a denied or a cancelled login sets a message, so a toast appears only in
-                // those two cases; success and other error codes show none.
+                // Only a denied or a cancelled login sets a message, so the toast below appears
+                // only in those two cases. A success without a code and all other error codes go
+                // to onAuthFailed, which shows its own toast in bind mode.
                 String msg = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -125,9 +133,11 @@
                     // On success, the one-time authorization code is posted with the SDK app id to
                     // the user-info endpoint. The reply goes to handleUserInfo, or to
                     // onServerLoginFailed if the request fails. A response that is not a
-                    // SendAuth.Resp is skipped.
+                    // SendAuth.Resp, or whose code is missing or empty, has nothing to exchange,
+                    // so it is reported as a failure and no request is sent.
                     case BaseResp.ErrCode.ERR_OK:
-                        if ((resp instanceof SendAuth.Resp)) {
+                        if ((resp instanceof SendAuth.Resp)
+                                && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                             SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
                             String code = sendAuth.code;
                             JsonRequest request = JsonRequest.post(ApiHost.getWebServiceUrl(), "WeiXin/GetUserInfo");
@@ -147,8 +157,15 @@
                                         }
                                     });
                             logEvent("ivo");
+                        } else {
+                            onAuthFailed("缺少授权码");
                         }
+                        break;
+                    // Any other code is an error on the WeChat side, for example a request that
+                    // could not be sent or is not supported. Whoever started the login still has
+                    // to learn that it is over.
                     default:
+                        onAuthFailed("错误码" + resp.errCode);
                         break;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -251,11 +268,13 @@
      * @param response 接口返回的用户信息。
      */
     public void handleUserInfo(JSONObject response) {
-        // optString gives an empty string when the key is missing, so the isEmpty checks below
-        // treat a null response and a missing or empty openid alike. In login mode the data is
+        // optString gives an empty string when the key is missing, but the text "null" when the key
+        // holds a JSON null, so isNull rules that value out first. The isEmpty checks below then
+        // treat a null response and a missing, null or empty openid alike. In login mode the data is
         // then stored and the user logged in, or cleared with a failure report. In bind mode the
         // data is stored and bound, or cleared with LoginState disabled and a toast shown.
-        String openId = response == null ? null : response.optString("openid");
+        String openId = response == null || response.isNull("openid")
+                ? null : response.optString("openid");
         logEvent("pmlqoles");
         if (QfqSdkManager.getInstance().getConfig().isLoginEnabled()) {
             if (TextUtils.isEmpty(openId)) {
@@ -306,6 +325,27 @@
     }
 
     /**
+     * Called when WeChat answers a login with an error other than a denial or a cancel, or with a
+     * success that carries no code. In login mode, a statistic is sent and the SDK manager is told
+     * the login failed; in bind mode, a statistic is sent, LoginState is disabled and a toast is
+     * shown. No code was exchanged at this point, so stored login data is left as it is.
+     *
+     * @param reason what was wrong with the response; it is appended to the reported text.
+     */
+    private void onAuthFailed(String reason) {
+        if (QfqSdkManager.getInstance().getConfig().isLoginEnabled()) {
+            String state = "登陆失败," + reason;
+            QfqStatistics.create("wechatLogin").params("login_state", state).send();
+            QfqSdkManager.getInstance().onLoginFailed(state);
+        } else {
+            String state = "微信绑定失败," + reason;
+            QfqStatistics.create("wechatLogin").params("login_state", state).send();
+            LoginState.getInstance().setEnabled(false);
+            ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
+        }
+    }
+
+    /**
      * Follows the same split as onLoginRefused, with the cancel message instead.
      */
     public void onLoginCancelled() {
